The reset password screen handles typing in its new-password and confirm fields with the same code written twice, and the method that refreshes the clear icons and the OK button spells out each on/off choice as a separate pair of branches. Anyone changing how the form reacts to input has to make the same change twice and may miss one. Please simplify this so the reaction to text input is stated once and the refresh is short to read. Nothing the user sees may change: same icons, same OK button rule, same timing.

The form has two text fields, and each gets its own anonymous TextWatcher. Both watchers do exactly one useful thing: afterTextChanged calls inspectionInputStatus. The watcher on mItemConfirm carries empty beforeTextChanged and onTextChanged bodies around that one call, because the interface demands them. So a whole listener class is repeated only to say that the second field behaves like the first. If the reaction to typing ever grows, the second copy is easy to forget, and the two fields would then drift apart without any compile error.

inspectionInputStatus has a milder form of the same problem. It already computes two booleans, itemnew and itemconfirm, and then turns each one into a visibility through a four-line if/else. After that it turns their conjunction into setEnabled(true) or setEnabled(false) through another. Every branch pair touches the same view with the same call and differs only in the argument, so the structure hides how small the rule is: an icon is visible when its field has text, and OK is enabled when both do.

For the watchers, I keep one TextWatcher in a local variable and attach it to both fields. This is safe because the watcher holds no state and ignores the Editable it is handed; the method it calls reads both fields afresh each time. Android lets one watcher instance be registered on several views, since each TextView keeps its own list of listeners. Were the callback to depend on which field had changed, a shared instance would be the wrong choice, but it does not.

I considered making the fragment itself implement TextWatcher, or adding a small named adapter class with empty defaults. The first would put three more public methods on a class whose public surface the presenter and the view binding already use, for no benefit. The second is more code than it saves when only one listener is left. A local variable keeps the wiring in the place where it is read, and nothing outside the method needs to know about it.

For the refresh method, a conditional expression as the setVisibility argument is enough, and setEnabled can take itemnew && itemconfirm directly. I do not want a helper method for two one-line calls. The existing comment about OK needing text in both fields but not matching text is still true, so it stays above the button line. The order also stays: new-password icon, confirm icon, button.

Take "abc" in the new field and nothing in the confirm field. Today itemnew is true and itemconfirm is false, so mItemCleanNew goes to VISIBLE, mItemCleanConfirm goes to GONE, and the else branch disables OK. With the conditional expressions the same two booleans give VISIBLE and GONE, and true && false passes false to setEnabled. Once "abd" is typed in the confirm field, both booleans are true, both icons are VISIBLE and OK is enabled in either form, even though the two entries differ, because matching is left to the tap.

Two comments need attention, since they describe the wiring in the plural. The description at the top of the file speaks of text watchers on both fields, and the Javadoc on findRecyclerView speaks of the two watchers. Both should say that one watcher serves both fields, otherwise a reader goes looking for a second one. The Javadoc can also mention the clear icons, which the same callback refreshes. No signatures change, so the sibling screen that opens this one and the presenter that reports back to it are unaffected.

A test worth having would drive the fields rather than the method. It should type into only the new field, only the confirm field, and then both, and check the two icons and the OK button each time. Typing in the confirm field matters most, because it proves that the shared watcher really is attached there. Clearing one field again should hide its icon, disable OK and leave the other icon alone. The four combinations of the two booleans cover the refresh completely.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" argument, using a
- * new-password field and a confirm field. Text watchers on both fields re-run
+ * new-password field and a confirm field. One text watcher shared by both fields re-runs
  * inspectionInputStatus, which shows each field's clear icon and enables OK only when both fields
  * hold non-blank text. An OK tap checks the network, checks that the two entries match, then shows
  * a progress dialog and hands the trimmed confirm text to the presenter. The presenter reports
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Sets up the toolbar and starts OK disabled, because both fields are empty at first. The two
-     * watchers then keep the button state in step with the text.
+     * Sets up the toolbar and starts OK disabled, because both fields are empty at first. One
+     * watcher, shared by both fields, then keeps the button and clear icons in step with the text.
      */
     private void findRecyclerView() {
         setHasOptionsMenu(true);
@@ -153,7 +153,8 @@
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
         mBtnOk.setEnabled(false);
 
-        mItemNew.addTextChangedListener(new TextWatcher() {
+        // Can be shared because it keeps no state: inspectionInputStatus reads both fields itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,23 +169,9 @@
             public void afterTextChanged(Editable s) {
                 inspectionInputStatus();
             }
-        });
-        mItemConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inspectionInputStatus();
-            }
-        });
+        };
+        mItemNew.addTextChangedListener(inputWatcher);
+        mItemConfirm.addTextChangedListener(inputWatcher);
     }
 
     @Deprecated
@@ -240,22 +227,12 @@
         boolean itemnew = getItemNew().length() > 0;
         boolean itemconfirm = getItemConfirm().length() > 0;
 
-        if (itemnew)
-            mItemCleanNew.setVisibility(View.VISIBLE);
-        else
-            mItemCleanNew.setVisibility(View.GONE);
-
-        if (itemconfirm)
-            mItemCleanConfirm.setVisibility(View.VISIBLE);
-        else
-            mItemCleanConfirm.setVisibility(View.GONE);
+        mItemCleanNew.setVisibility(itemnew ? View.VISIBLE : View.GONE);
+        mItemCleanConfirm.setVisibility(itemconfirm ? View.VISIBLE : View.GONE);
 
         // OK requires text in both fields, but not matching text. Matching is checked only on tap,
         // in isPasswordMatched.
-        if (itemnew && itemconfirm)
-            mBtnOk.setEnabled(true);
-        else
-            mBtnOk.setEnabled(false);
+        mBtnOk.setEnabled(itemnew && itemconfirm);
     }
 
     /**
